The coupon banner on the promotion screen keeps turning every two seconds no matter what. If the user is in the middle of swiping it, the timer still fires and jumps the pager to another page under their finger. The chain also keeps running while the screen is paused or hidden behind another tab, so it does work nobody sees and skips pages while away. The banner should stop turning on its own while the user drags it or while the screen is not shown. It should start again two seconds after the drag ends or the screen comes back.

The banner auto-advance works like this. After every successful load, updateView removes whatever runnable is held and calls autoMoveVp. autoMoveVp builds the runnable if needed, moves the pager one page forward with wrap-around, and posts the same runnable again with a 2000 ms delay. Nothing else ever stops the chain. The only ways out are the remove in updateView, which starts a new chain right away, and an exception inside the try block, which quietly ends it.

This causes two problems. The first is touch. The page change listener's onPageScrollStateChanged is empty, so the fragment never learns that the user grabbed the pager. Take three pages with the current item at 1. The last automatic turn was 1.5 s ago, and the user starts dragging toward page 0. At the 2 s mark the runnable fires and autoMoveVp reads getCurrentItem. That is still 1, because the drag has not settled, so it calls setCurrentItem(2) while the finger is down. The pager jumps the wrong way. Then the next turn is queued another two seconds out, as if nothing happened.

The second problem is visibility. The fragment has no onPause, onResume or onHiddenChanged overrides. The runnable keeps reposting on vpActivity while the activity is in the background. It also keeps going when the fragment is hidden by a tab switch, which this screen probably sees since it lives under a tab package. The work is wasted, and the user comes back to a page number that has moved on several times for no reason.

What I want is a single notion of whether the banner may turn right now. It may turn when the fragment is resumed, not hidden, not being dragged, and has both a binding and a pagerAdapter. I track the resumed state with my own boolean set in onResume and onPause. I do not rely on isResumed() inside onPause, because the fragment's state has probably already dropped below resumed by the time onPause runs, and an explicit flag reads more plainly. For hidden I use the fragment's own isHidden(). Dragging is a second boolean that the page listener sets. A small canAutoMove method combines all of these.

Next I split stopping from starting. stopAutoMoveVp removes the held runnable from vpActivity if both exist, then clears the field, which keeps the field comment's "null when none is held" true. restartAutoMoveVp stops first, then builds a fresh runnable and posts it with the same 2000 ms delay, but only if canAutoMove agrees. The delay matters. When a user lets go of the banner, or comes back to the screen, the page they are looking at should stay put for a full interval rather than flipping at once. That is why resume and drag-end go through restartAutoMoveVp and not through autoMoveVp, which turns immediately.

updateView keeps its current rhythm. A fresh load still turns the banner once right away, as it does today. Its remove-and-null block becomes a call to stopAutoMoveVp, followed by autoMoveVp only when canAutoMove allows it. This matters because the network callback can arrive after onPause. Without the check, a late response would restart the chain while the screen is in the background. The comment there is updated to say that the chain is also held back while the banner is paused or dragged.

autoMoveVp itself gets a guard right after the runnable is created: if canAutoMove is false, it returns without turning or reposting. In normal flow the runnable is removed right after the fragment is paused or hidden or a drag starts. The guard is a backstop: if the runnable ever ran while one of the conditions was false, it would neither turn the banner nor repost. Its javadoc gains a sentence saying that a held banner neither turns nor reposts. The existing remark that an exception ends the chain stays true.

For the drag, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets the flag and stops the chain. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if the flag was set. The programmatic setCurrentItem in autoMoveVp also passes through SETTLING and IDLE, and I do not want every automatic turn to reset the chain with an extra post. Gating on the flag means only a drag the user started leads to a restart. With the example above, the drag begins and the runnable is removed. The user settles on page 0, and IDLE posts a fresh runnable. Two seconds later autoMoveVp reads item 0, increments it to 1, which is below 3, and shows page 1. The user's chosen page stays in place for a full interval.

There is a wrinkle in updateView: every full reload adds another OnPageChangeListener to vpActivity, so after a few refreshes several copies of my handler run. I checked that this is harmless for the new logic. The flag is a field, so on DRAGGING every copy sets it to true and stops the chain, and repeated stops are no-ops. On IDLE the first copy clears the flag and restarts, and the remaining copies see false and do nothing. Only one runnable is posted. Moving the listener registration out of updateView is a separate cleanup, so I leave it alone.

Lifecycle ordering also needs a look. onResume runs before the first load finishes, when pagerAdapter is still null, so canAutoMove is false and nothing is posted. The first real start still comes from updateView, as today. If the user is mid-drag when the activity pauses, onPause stops the chain. The later IDLE clears the flag, but restart declines because the fragment is not resumed, and onResume then restarts cleanly. A refresh that lands during a drag stops the chain and does not start it, because the dragging flag blocks canAutoMove. IDLE then picks it up. onDestroy nulls binding, and since onPause always comes first the chain is already stopped. stopAutoMoveVp and canAutoMove both check binding anyway.

For onHiddenChanged, hiding calls stopAutoMoveVp and showing calls restartAutoMoveVp. Restart goes through canAutoMove, which reads isHidden(). The fragment manager probably updates the hidden state before it dispatches this callback, so on show the check sees false. On hide the branch does not depend on it at all.

I considered the simpler route of checking the flags only at the top of autoMoveVp and letting the runnable keep reposting itself as an idle tick. That keeps a two-second wake-up alive in the background, which is the waste I want gone. It also does not give the "full interval after release" behaviour, because the next tick could land 100 ms after the finger lifts. Removing and reposting is the right shape, and the file already uses that pattern in updateView.

Nothing a caller sees changes. No names are renamed, the request parameters first and limit are untouched, and the list paging is unaffected. The one visible difference is the banner's timing, which is what the task asks for.

A test should check several things. A DRAGGING state removes any pending runnable, and no turn happens until IDLE plus 2000 ms. SETTLING and IDLE from an automatic turn do not cause an extra post. onPause followed by a success callback leaves no runnable queued. onResume with an adapter present posts exactly one delayed runnable. Hiding and showing the fragment behave like pause and resume. With three pages and current item 2, the turn after a restart still wraps to page 0.

@@ -52,6 +52,16 @@
      * null when none is held.
      */
     private Runnable runnable;
+    /**
+     * True while the fragment is between onResume and onPause; the banner only turns on its own
+     * while this holds.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * auto-advance is held back meanwhile so it does not fight the finger.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Coming back waits a full interval before the first turn instead of jumping at once.
+        restartAutoMoveVp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopAutoMoveVp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoMoveVp();
+        } else {
+            restartAutoMoveVp();
+        }
     }
 
     @Override
@@ -136,7 +171,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A user drag holds the banner; only the idle state that ends such a drag
+                    // restarts it, so the settling of automatic turns does not repost the task.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopAutoMoveVp();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        restartAutoMoveVp();
+                    }
                 }
             });
             // Selecting the first page on setup does not reach onPageSelected, so page 0's image
@@ -159,18 +202,20 @@
         binding.rvPromotion.checkErrorDataView();
 
         // Removing the old task first keeps a single auto-advance chain; otherwise each update
-        // would add another chain and the banner would turn faster.
-        if (runnable != null) {
-            binding.vpActivity.removeCallbacks(runnable);
-            runnable = null;
-        }
-        autoMoveVp();
+        // would add another chain and the banner would turn faster. A response that arrives while
+        // the banner is paused, hidden or being dragged does not start the chain again.
+        stopAutoMoveVp();
+        if (canAutoMove()) {
+            autoMoveVp();
+        }
     }
 
     /**
      * Moves the banner one page forward, wrapping past the last page, then posts the same runnable
      * to call this again in two seconds. With 3 pages and current item 2, curSize becomes 3, which
-     * is not below 3, so page 0 is shown. An exception skips the repost and ends the chain.
+     * is not below 3, so page 0 is shown. An exception skips the repost and ends the chain. While
+     * the banner is held (fragment paused or hidden, or the user dragging) it neither turns nor
+     * reposts.
      */
     private void autoMoveVp() {
         if (runnable == null) {
@@ -180,6 +225,9 @@
                     autoMoveVp();
                 }
             };
+        }
+        if (!canAutoMove()) {
+            return;
         }
         try {
             int maxSize = pagerAdapter.getmDatas().size();
@@ -190,6 +238,42 @@
         }
     }
 
+    /**
+     * Whether the banner may turn on its own right now: the fragment is resumed and shown, the
+     * user is not dragging, and a banner has been set up.
+     */
+    private boolean canAutoMove() {
+        return bannerResumed && !isHidden() && !bannerDragging && binding != null && pagerAdapter != null;
+    }
+
+    /**
+     * Removes the pending auto-advance task, if any, so the banner stays on its current page.
+     */
+    private void stopAutoMoveVp() {
+        if (runnable != null && binding != null) {
+            binding.vpActivity.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    /**
+     * Starts a fresh auto-advance chain whose first turn comes two seconds from now, so the page
+     * the user is looking at stays for a full interval; does nothing while the banner is held.
+     */
+    private void restartAutoMoveVp() {
+        stopAutoMoveVp();
+        if (!canAutoMove()) {
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                autoMoveVp();
+            }
+        };
+        binding.vpActivity.postDelayed(runnable, 2000);
+    }
+
     private void netGetPromotionIndex() {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("first", first);
